Replacing the discovery locations of an animal's details screen has no visible effect on a screen that is already showing them. The setter swaps the stream that the getter returns, but anything already observing keeps listening to the old query and never sees the new list. Only views that attach later pick it up, so what the screen shows depends on timing. Anyone observing the locations should follow whatever source was last set, without having to observe again. Passing the current source again should be harmless, and a null source should still be rejected.

Today the constructor stores the LiveData returned by the location query in the non-final discoveryLocations field. getDiscoveryLocations returns that field, and setDiscoveryLocations overwrites it after the null check. The comment on the field admits the consequence: observers attached to the previous LiveData stay attached to it and do not follow the swap. The setter only changes what future callers of the getter receive. Nothing that is already listening is redirected.

This matters because of how the program uses the getter. The details fragment reads viewModel.discoveryLocations once when it sets up its view, and it observes the result with viewLifecycleOwner. Suppose the fragment is showing the locations from the original query, and then some caller passes a different stream to the setter, for example a narrowed list. The fragment keeps receiving the original query's emissions and never shows the new list. If the view is later recreated, for instance after a configuration change, the new observation picks up the replacement. So the same call to the setter has no visible effect or a full effect depending on when the view happens to be rebuilt. That is a bug in the one piece of this class that is meant to be replaceable.

My fix is to give observers one object that never changes and to make that object follow a swappable source. MediatorLiveData from androidx.lifecycle does exactly this. The library is already in use here, so this needs only one new import. The discoveryLocations field becomes a final MediatorLiveData. A second field, discoveryLocationsSource, records which LiveData the mediator currently follows. The constructor no longer assigns the query result directly. It hands the query to a private method that attaches it to the mediator. The setter keeps its null check and its "<set-?>" label, then hands the new LiveData to the same method. That method removes the previous source, records the new one, and adds it with a forwarding observer that calls setValue on the mediator.

I considered other approaches. One is to leave the plain field and document that callers must observe again after every swap. That pushes the timing problem onto every observer, and the fragment would have to know when the setter runs. Another is a Transformations.switchMap over a LiveData that holds the current source. That works, but it adds a second LiveData holding LiveData, when the class only needs to track one source. The mediator with an explicit source field keeps the change local to the field, the constructor, the setter and the method they share.

The getter's declared return type stays LiveData<List<Location>>, and a MediatorLiveData is one. The fragment's observe call and the test's value(viewModel.getDiscoveryLocations()) therefore still compile unchanged. One difference is that the mediator only pulls from its source while it has an active observer. Room's query LiveData already behaves the same way, and it only runs the query when observed. The test helper value therefore probably attaches an observer rather than reading getValue cold. That still has to be checked, but if it holds, the test gets the same tyrannosaurus locations as today.

Passing in the source that is already followed is the important edge case. MediatorLiveData.addSource throws if the same source is added again with a different observer. A method reference such as this.discoveryLocations::setValue creates a new observer object on each evaluation. Without a guard, a repeated setDiscoveryLocations(sameLiveData) would throw where today it is a harmless reassignment. So the shared method returns early when the argument is identical to discoveryLocationsSource. The null check in the setter still runs first, so null is still rejected before anything changes, as the existing comment says. I adjust that comment to say the source is untouched rather than the field.

Removing the old source before adding the new one is deliberate. If the old query were left attached, its later emissions would keep overwriting the replacement's list. Only the most recently set source should ever reach observers. On the first call from the constructor there is no previous source, so the removal is skipped behind a null check.

There is also a question about what observers see between the swap and the new source's first emission. I keep the mediator's last list rather than clearing it to null. The fragment's lambda receives a platform-typed list, and a null there could probably break its rendering. If the new source already holds a value, the mediator gets it as soon as the source is plugged in. When the mediator is active that happens during addSource itself, so the gap is usually empty. Adding and removing sources on an active mediator touches observers, so the setter has to be called on the main thread. Any other observer change in this class has the same requirement. I note that in the method's comment.

Two examples. First, a mediator that is observed and follows query A, which has emitted a list of two locations, and setDiscoveryLocations is called with B, which already holds one location. Today the observer stays on A and keeps showing two entries, while getDiscoveryLocations returns B. After the fix, addSource plugs B into the active mediator, B's current value is forwarded through setValue, and the same observer receives the single-location list. Second, calling setDiscoveryLocations(B) again: today that is a silent reassignment. With the new lines it hits the identity check and returns, so nothing throws and nothing is delivered twice.

Some comments have to change because they would otherwise be false. The comment on the field describes exactly the behaviour being removed, so it becomes a description of the stable stream and its source field. The class header says the getters hand back the same LiveData objects the queries returned. That is no longer true for locations, so it now says the location getter returns one stable stream that follows the query until the setter replaces its source. The constructor remark that every later getter call returns the same stream stays true, so it stays.

A test should pin down three things. It should observe getDiscoveryLocations, call setDiscoveryLocations with a MutableLiveData that holds a known list, and assert that the already-attached observer receives that list. It should then post a value to the original query source and assert that the observer no longer receives it. Finally, it should call the setter twice with the same LiveData and assert that no exception is thrown and the observer is not notified a second time.

@@ -2,9 +2,10 @@
  * Exposes one animal's record, a list of locations and a list of geochronological units as
  * LiveData, all looked up by the animal id passed to the constructor. The constructor takes three
  * DAOs from the database returned by DinosaursRoomDatabase.Companion.getInstance and wraps each in
- * a repository. It starts every query through the repository's dao field, and the getters hand
- * back those same LiveData objects. Only the location source can be replaced later, through the
- * setter.
+ * a repository. It starts every query through the repository's dao field. The animal and unit
+ * getters hand back those same LiveData objects; the location getter hands back one stable stream
+ * that follows the location query until the setter replaces its source, and observers already
+ * attached to it receive the replacement's lists without observing again.
  */
 package eu.zalvario.dinosaurs.ui.fragments.animals.details;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import eu.zalvario.dinosaurs.data.DinosaursRoomDatabase;
 
@@ -51,10 +53,16 @@
     private final LiveData<List<GeochronologicalUnit>> currentGeochronologicalUnits;
 
     /**
-     * Not final, unlike the other sources, so setDiscoveryLocations can swap it; observers already
-     * attached to the previous LiveData stay attached to it and do not follow the swap.
+     * Stable stream handed to observers. It republishes whatever the current location source
+     * emits, so setDiscoveryLocations can swap the source without observers having to re-attach.
      */
-    private LiveData<List<Location>> discoveryLocations;
+    private final MediatorLiveData<List<Location>> discoveryLocations = new MediatorLiveData<>();
+
+    /**
+     * The LiveData the mediator currently follows; the location query at first, then whatever
+     * setDiscoveryLocations last received.
+     */
+    private LiveData<List<Location>> discoveryLocationsSource;
 
     public AnimalDetailsViewModel(Application application, UUID animalId) {
         super(application);
@@ -72,7 +80,7 @@
         // repository methods. Each one runs once here, so every later getter call returns the same
         // stream.
         this.currentAnimal = this.animalsRepository.dao.getById(animalId);
-        this.discoveryLocations = this.locationsRepository.dao.getByAnimalId(animalId);
+        followDiscoveryLocations(this.locationsRepository.dao.getByAnimalId(animalId));
         this.currentGeochronologicalUnits =
                 this.geochronologicalUnitsRepository.dao.getByAnimalId(animalId);
     }
@@ -90,9 +98,27 @@
     }
 
     public final void setDiscoveryLocations(LiveData<List<Location>> liveData) {
-        // A null argument fails here, before the field is touched; "<set-?>" is the parameter
+        // A null argument fails here, before the source is touched; "<set-?>" is the parameter
         // label used in the failure message.
         Preconditions.checkNotNullParameter(liveData, "<set-?>");
-        this.discoveryLocations = liveData;
+        followDiscoveryLocations(liveData);
+    }
+
+    /**
+     * Points the mediator at a new source. The previous source is detached first so its late
+     * emissions cannot overwrite the new list. Handing in the source already followed does
+     * nothing, since adding one source again with a fresh observer would throw. The mediator keeps
+     * its last list until the new source emits; a source that already holds a value delivers it as
+     * soon as the mediator is active. Must run on the main thread, like any observer change.
+     */
+    private void followDiscoveryLocations(LiveData<List<Location>> source) {
+        if (source == this.discoveryLocationsSource) {
+            return;
+        }
+        if (this.discoveryLocationsSource != null) {
+            this.discoveryLocations.removeSource(this.discoveryLocationsSource);
+        }
+        this.discoveryLocationsSource = source;
+        this.discoveryLocations.addSource(source, this.discoveryLocations::setValue);
     }
 }
